When a geofence transition occurs, the in-process broadcast says only that a geofence was entered or exited. It does not say which geofence was crossed or where the device was, although the system supplies both with the event. A receiver that deals with more than one geofence cannot tell them apart.

Entry and exit broadcasts should also carry the request ids of the geofences that triggered them, and the triggering location when there is one. Receivers need a simple way to read both from the received intent. Existing receivers that look only at the action must keep working unchanged.

The two branches on `geofencingEvent.geofenceTransition` do the same thing with a different action. Entry sends `Intent(GEOFENCE_ENTERED)` and exit sends `Intent(GEOFENCE_EXITED)`, both through `LocalBroadcastManager`. Those intents have an action and nothing else. The `GeofencingEvent` also offers `triggeringGeofences` and `triggeringLocation`, but neither is passed on, so that information is lost once the broadcast is sent. A receiver only gets the new intent, not the event, so it cannot recover these values later.

Take an entry event triggered by two geofences with the request ids "lobby" and "parking". Today the receiver gets an intent with the action "geofenceEntered" and no extras, exactly as it would for "lobby" alone. With the new code the action is still "geofenceEntered", and the intent also holds a string list with "lobby" and "parking", in the order in which the event lists them. If the event has a location, that `Location` travels along as well. An exit from "lobby" gives "geofenceExited" with a list of just "lobby".

The details belong in extras and not in the action. I could build an action per geofence, such as the entry string with the id appended, but receivers match on fixed strings, and the comment above the branches says the action strings must match the `IntentFilter` in `GeofenceServiceImpl`. That class compares `intent?.action` with `GEOFENCE_ENTERED` and also uses the constant in its list of actions, so a changed action would silently stop it from reacting. Extras play no part in intent filter matching, so a receiver that ignores them behaves as before. Sending one broadcast per geofence would also expose the ids, but a single event with two geofences would then call every existing receiver twice. One broadcast per event with a list keeps the present count.

I also considered forwarding the system intent itself as an extra and letting receivers parse it again. That would make each receiver depend on `GeofencingEvent` and repeat the parsing this service already does. Plain ids and a `Location` are easier to consume. The extra keys stay private in the companion, and two small functions there, `getGeofenceIds` and `getLocation`, read them back. The writing and reading sides then share the same keys, and no receiver has to know the key strings or the stored types.

Both values can be missing, and the readers should say so plainly. I treat a null `triggeringGeofences` as an empty list, so the ids extra is always present on a broadcast from this service, possibly with no entries. `getGeofenceIds` also returns an empty list for an intent that never had the extra. For the location, an empty default makes no sense, because made-up coordinates would be worse than none. The extra is therefore written only when `triggeringLocation` is not null, and `getLocation` returns null otherwise. A missing location must not hold back the broadcast, since the transition itself is still valid.

Both branches need the same work, so I put it in one private function, `broadcastTransition`, that takes the action and the event. Each branch keeps its condition and its own debug message and differs only in the action it passes. Any other transition value still matches neither branch and sends nothing. The only new import is `android.location.Location`, for the return type of `getLocation`.

A test should register a local receiver and check the action, the ids and the location for one entry and one exit. It should include an event with two geofences and expect exactly one broadcast holding both ids. Two further cases matter: an event without a location still gives a broadcast, for which `getLocation` returns null, and a bare `Intent(GEOFENCE_ENTERED)` gives an empty id list. `GeofenceServiceImpl` needs no change for this; whether it should start to use the ids is a separate decision.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -37,6 +38,25 @@
          * Indication of a geofence exit event
          */
         val GEOFENCE_EXITED = "geofenceExited"
+
+        private val EXTRA_GEOFENCE_IDS = "geofenceIds"
+
+        private val EXTRA_LOCATION = "geofenceLocation"
+
+        /**
+         * Reads the request ids of the geofences that triggered an entry or exit broadcast. The
+         * list is empty if the intent carries none.
+         */
+        fun getGeofenceIds(intent: Intent): List<String> {
+            return intent.getStringArrayListExtra(EXTRA_GEOFENCE_IDS).orEmpty()
+        }
+
+        /**
+         * Reads the location that triggered an entry or exit broadcast, or null if it is unknown
+         */
+        fun getLocation(intent: Intent): Location? {
+            return intent.getParcelableExtra(EXTRA_LOCATION)
+        }
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -54,10 +74,22 @@
         // is ignored. The action strings must match the IntentFilter built in GeofenceServiceImpl.
         if (geofencingEvent.geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
             Timber.d("Broadcasting geofence entry event")
-            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(GEOFENCE_ENTERED))
+            broadcastTransition(GEOFENCE_ENTERED, geofencingEvent)
         } else if (geofencingEvent.geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
             Timber.d("Broadcasting geofence exit event")
-            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(GEOFENCE_EXITED))
+            broadcastTransition(GEOFENCE_EXITED, geofencingEvent)
         }
     }
+
+    /**
+     * Sends one in-process broadcast for the given event. The action tells the kind of transition,
+     * the extras tell which geofences triggered it and, if known, where.
+     */
+    private fun broadcastTransition(action: String, event: GeofencingEvent) {
+        val geofenceIds = event.triggeringGeofences.orEmpty().map { it.requestId }
+        val broadcast = Intent(action)
+        broadcast.putStringArrayListExtra(EXTRA_GEOFENCE_IDS, ArrayList(geofenceIds))
+        event.triggeringLocation?.let { broadcast.putExtra(EXTRA_LOCATION, it) }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast)
+    }
 }
